Push messages that carry only a data payload make the messaging service crash. Today the service always reads the title and body from the notification part of the message. A data-only message has no notification part, so it fails before anything is shown or broadcast. Such messages are exactly what the backend would send to control delivery itself.

The service should accept both shapes of message. It should use the notification title and body when they exist, and otherwise take them from "title" and "body" entries in the data payload. A message with neither a title nor a body should be ignored quietly.

At the moment `onMessageReceived` checks that the data map has a `pid` and then calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. Firebase returns null from `getNotification()` when a message is sent with only a `data` block. For those messages the service throws a NullPointerException on the first of those two lines. Nothing reaches the toast, the pid-mismatch broadcast or the pre-login broadcast. The comment just above, "Check if message contains a data payload.", does not match what the lines do. It sits over code that reads the notification part.

The gap is a missing capability, not a cosmetic one. A data-only payload is the normal way to make sure the app, and not the system tray, decides how a message is presented. The `pid` already travels in the data map, so keeping title and body next to it is a natural extension. I want the notification block to keep priority, so existing pushes behave exactly as they do now. Only when a field is missing there does the service look in the payload under the keys "title" and "body".

I place this in two small resolver methods, one for the title and one for the body, plus a tiny helper that reads a payload entry as a string. The resolvers check `getNotification()` for null and fall back field by field. So a notification that has a body but no title can still pick up a title from the data map. I considered resolving all-or-nothing, using the payload only when the whole notification is absent. Per-field fallback costs nothing extra and covers partially filled notifications too. The payload is a raw `Map` here, so the helper calls `toString()` on the value instead of casting, whereas the existing code casts `pid`.

If, after resolution, both title and body are null, the message has nothing to display. The service then returns early, the same way it already returns when `pid` is missing. Before, such a message would either crash on `getNotification()` or reach the toast with null text. It would also put null extras into the broadcasts. Ignoring it is the cleaner outcome.

A message with only one of the two fields can still arrive. `ToastRunnable` passes `body` through `StringEscapeUtils.unescapeHtml4`, then `Utility.convertHtmlLists`, then `Html.fromHtml`. Feeding null into that chain is risky; `Html.fromHtml` probably does not accept a null source. So the runnable's constructor turns a null title or body into an empty string. Its fields stay final and the rest of `run()` and `showAlert` are unchanged. The broadcasts still receive the resolved values as they are, which matches today's behaviour for notification messages.

Take two examples. First, a data-only message with data {pid: "U1", title: "Order filled", body: "Your buy order is done"} and no notification. Today it throws at `getNotification().getTitle()`. With the change, `messageTitle` is "Order filled" and `messageBody` is "Your buy order is done". The usual pid, language and session checks then decide between the toast and the broadcasts. Second, a notification message with title "A" and body "B" whose data also carries title "X". It resolves to "A" and "B", exactly as now, because the notification wins.

The only behaviour change for messages that already work is narrow. It applies when the notification lacks a title or a body and the data map happens to carry that key. The data value then fills the gap instead of null. The intent names, extra keys and the `pid` handling stay as they are, so the receivers of the local broadcasts need no change. No new import is required, because `RemoteMessage.Notification` is reached through the already imported `RemoteMessage`.

For tests, the existing Robolectric setup builds the service and calls `onMessageReceived` on a built message, so it extends easily. One case should send a data-only message with pid, title and body and check that the matching broadcast carries those title and body extras instead of throwing. A second case should send a notification message whose data also has a "title" key, pinning that the notification title wins. A third should send a message with a pid but no title or body anywhere and assert that no broadcast is sent.

@@ -55,8 +55,8 @@
 
     final private class ToastRunnable implements Runnable {
         ToastRunnable(String messageTitle, String messageBody) {
-            title=messageTitle;
-            body=messageBody;
+            title=messageTitle == null ? "" : messageTitle;
+            body=messageBody == null ? "" : messageBody;
         }
         final String title;
         final String body;
@@ -182,10 +182,16 @@
             return;
         }
 
-        // Check if message contains a data payload.
-
-        String messageTitle = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
+        // Title and body come from the notification block when present,
+        // otherwise from the "title" and "body" keys of a data-only payload.
+
+        String messageTitle = resolveMessageTitle(remoteMessage, payload);
+        String messageBody = resolveMessageBody(remoteMessage, payload);
+
+        if (messageTitle == null && messageBody == null) {
+            return;
+        }
+
         String pid= (String) payload.get("pid");
 
         if(WatchListItem.getInstance().getLanguage()!="" && !SLEnvironment.getInstance().isSessionExpired()){
@@ -219,6 +225,30 @@
             LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(iSticky);
         }
 
+    }
+
+    private String resolveMessageTitle(RemoteMessage remoteMessage, Map payload) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return payloadString(payload, "title");
+    }
+
+    private String resolveMessageBody(RemoteMessage remoteMessage, Map payload) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return payloadString(payload, "body");
+    }
+
+    private String payloadString(Map payload, String key) {
+
+        Object value = payload.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
